Extra spells out its encoding for nullable numbers and the nullable boolean separately for every field, once when writing to a Parcel and again when reading back. The copies are not even phrased alike: the status read tests its flag the opposite way round from the number reads. A slip in any copy would silently shift every later field. Please rework this part so the encoding of a nullable value is defined once, and adding another nullable field is a short, safe step. The parcel layout and the values read back must stay exactly as they are today.

The class moves itself through a Parcel by hand, and the header comment states the contract: the write and the read follow the same field order. What the contract does not cover is how a single nullable value is laid out. That layout is spelled out at each field, so it exists in eight copies: four on the write side, for defaultPrice, defaultSLA, order and status, and four on the read side.

Each write copy takes a local val, compares it with null, writes 0 for null, and otherwise writes 1 followed by the value. The local exists only because the properties are declared as var, and Kotlin does not smart-cast a mutable property after a null check. The result is seven lines per number, plus a name such as price, sla or orderValue that serves no other purpose. The field order, which is the thing a reader has to verify here, is hard to see between those blocks.

The read side is shorter but less consistent. The three numbers use "== 0" with null in the first branch, while status uses "!= 0" with null in the last branch, and that line contains a second "!= 0" that converts the value itself. Both forms are correct today. However, someone copying one of them for a new field can easily keep the wrong half, and the compiler accepts a swapped comparison without complaint because the types still match.

The cost of such a slip is high because a Parcel carries no field names. If a reader consumes one int too many or too few, every later read starts at the wrong position. The damage also goes beyond this class: TaskDetails holds a list of Extra and fills it by calling Extra.CREATOR.createFromParcel on its own parcel, so a misaligned Extra would also disturb whatever is read after it. That is the main reason to keep the layout in one place.

I therefore want one writer and one reader for a nullable int, and one of each for a nullable boolean. As private extension functions on Parcel they read naturally at the call site: parcel.writeNullableInt(defaultPrice) on one side and parcel.readNullableInt() on the other. The local copies disappear as well, because a function parameter is read-only and smart-casts to Int after the null check. The property is still read only once per write, when it is passed as the argument.

The boolean does not need a layout of its own. Today status writes a presence flag and then 1 or 0, which is exactly a nullable int whose value is 1 or 0. So writeNullableBoolean can map the boolean to an int and delegate to writeNullableInt, and readNullableBoolean can call readNullableInt and compare the result with 0. The safe call keeps null as null in both directions, and only the int pair knows about the presence flag.

For placement I prefer the CREATOR companion object over the class body. The writers are called from writeToParcel in the class, and the readers from createFromParcel in the companion. Kotlin lets a class use the private members of its own companion without qualification, so all four functions can sit next to each other there. Having writer and reader side by side makes it easy to check that they mirror each other. Keeping them private means the class offers nothing new to callers.

There are shorter routes that I reject. Parcel.writeValue and readValue accept nullable boxed values, but they store a type marker of their own, so the layout would differ from the present one. A reserved number such as -1 for null would drop the flag, but it would make a real -1 unrepresentable and would change the layout too. Generating the Parcelable code would need build support that I would have to check first, and it would hand the layout to a tool. The request is explicit that the layout stays, so plain functions are the right size of solution.

Take a record with defaultPrice = 250 and defaultSLA = null. The present blocks write 1 and 250 for the price, then a single 0 for the SLA. With the helpers, writeNullableInt(250) writes 1 and 250, and writeNullableInt(null) writes 0, so the same three ints reach the parcel. On the way back, the first reader call sees 1 and returns 250, and the second sees 0 and returns null without reading further, which leaves the position at the description string as before.

The value most worth checking is status = false, because both null and false involve a 0. Today it writes 1 and then 0, and the read turns that into false. In the new form, the let block maps false to 0, writeNullableInt sees a non-null 0 and writes 1 and 0, and the reader returns 0, which becomes false. For status = null, a lone 0 is written and null comes back. A price of 0 works the same way: 1 and 0 are written, and 0 is read rather than null.

Reading also has to treat unexpected ints as it does now. The present number reads take any non-zero flag as present, and the status read takes any non-zero value as true. Comparing the flag with 0 in readNullableInt and the value with 0 in readNullableBoolean keeps both rules, even though the writer only ever produces 0 and 1. Turning status around to the "== 0" form changes only how the test is phrased: a flag of 0 still gives null, and anything else still leads to the second read.

The comments have to follow the code. The remark above writeToParcel says that nullable values are written with a presence flag, which is too broad, since the nullable strings go straight to writeString. It should say that only the nullable ints and the boolean carry the flag. The smart-cast remark goes away together with the locals, and the remark about false moves to the boolean helper. The header should keep its warning about the field order and add where the flag layout is defined.

A test should pin the layout as well as the round trip, because a writer and reader that were wrong in the same way would still agree with each other. I would write a record with a mix of null and set values, rewind the parcel and read it with plain readString and readInt calls, expecting the flags and values described above. A second test should round-trip status as null, false and true, and the three numbers as null and 0. Putting a marker int after the record would prove that the read stops at the right position.

@@ -2,7 +2,8 @@
  * Holds a record of nullable strings, ints and a nullable boolean, plus a non-null isCheck flag,
  * and moves it through an Android Parcel by hand. writeToParcel writes every field in declaration
  * order, and CREATOR.createFromParcel reads them back in that same order into the constructor, so
- * any added, removed or reordered field must change in both places.
+ * any added, removed or reordered field must change in both places. How a nullable int or boolean
+ * is laid out is defined only once, in the private helpers at the end of CREATOR.
  */
 package net.dradaza.hmsbase.network.response.laundry
 
@@ -30,7 +31,9 @@
     var isCheck: Boolean = false,
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value.
+    // Nullable ints and the nullable boolean go through the writeNullable helpers in CREATOR, which
+    // put a presence flag (0 or 1) before the value. Strings need no flag, since writeString
+    // accepts null itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(itemJobId)
@@ -38,42 +41,14 @@
         parcel.writeString(code)
         parcel.writeString(createdAt)
         parcel.writeString(createdBy)
-        // The var property is copied to a local so the null check smart-casts it to Int; a mutable
-        // property cannot be smart-cast.
-        val price = defaultPrice
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
-        val sla = defaultSLA
-        if (sla == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sla)
-        }
+        parcel.writeNullableInt(defaultPrice)
+        parcel.writeNullableInt(defaultSLA)
         parcel.writeString(description)
         parcel.writeString(hotelId)
         parcel.writeString(name)
-        val orderValue = order
-        if (orderValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderValue)
-        }
+        parcel.writeNullableInt(order)
         parcel.writeString(organizationId)
-        val statusValue = status
-        if (statusValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The flag is followed by the boolean as an int, e.g. status=false writes 1 then 0,
-            // which reading turns back into false rather than null.
-            parcel.writeInt(if (statusValue) 1 else 0)
-        }
+        parcel.writeNullableBoolean(status)
         parcel.writeString(type)
         parcel.writeString(updatedAt)
         parcel.writeString(updatedBy)
@@ -102,14 +77,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -121,5 +96,30 @@
             // Slots start null and are filled by the Parcel machinery.
             return arrayOfNulls(size)
         }
+
+        // A nullable int is a presence flag, 0 for null and 1 otherwise, followed by the value only
+        // when there is one. Each writer below must stay the exact mirror of its reader.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A nullable boolean is a nullable int holding 0 or 1, e.g. false is written as 1 then 0,
+        // which reading turns back into false rather than null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
